The time zone screen can only go from a stored numeric zone index to a list position and a zone id. The SNO profile also stores the zone id, but nothing maps an id back to its list position or its stored index. When only the id is trustworthy, for example when the index is missing or stale, the screen cannot preselect the right zone or restore the matching index.

The view model should support lookups by zone id:
- the list position for an id,
- the stored index for an id,
- selecting a zone by its id.

Existing index-based behaviour must stay exactly as it is.

The view model keeps the list from the most recent `helper.parseTimeZones` call in `timeZoneList`. Each entry is a `HashMap` with string values under "gmt", "name", "index" and "id". Today there are two index-keyed lookups. `getTimeZoneIdForIndex` reparses the XML and returns the id whose "index" text equals the given number. `getPositionForIndex` scans the kept list for the same match and returns its position, or 0 when nothing matches. `selectTimeZone` takes a position, pushes it into the `selectedIndex` LiveData and copies that entry's index and id into the SNO profile.

The profile carries two pieces of zone state, the numeric index and the id string. The view model only lets callers navigate from the index. The activity computes a position from `offsetLength` via `getPositionForIndex` and then fills the profile id from `getTimeZoneIdForIndex`. Nothing goes the other way. If a caller holds an id and wants the spinner position or the matching index, it has to walk the raw list of maps itself. That is exactly the knowledge this class exists to hide.

I want three id-based counterparts that mirror the existing index-based methods, so callers get the same shape of API in both directions:
- A position lookup for an id that reads the kept list. Like `getPositionForIndex`, it returns 0 when nothing matches, so it can drop into the same spinner-preselect code path.
- A parse-based lookup that returns the stored index for an id, in the style of `getTimeZoneIdForIndex` (it takes the XML parser and helper and refreshes `timeZoneList`).
- A select-by-id method that finds the position and then delegates to `selectTimeZone`, so the LiveData update and the profile writes stay in one place.

For the "no match" value of the index lookup I choose -1 rather than 0. Zone index 0 is a perfectly plausible stored index, and returning 0 on failure would silently pick a real zone. The position lookup keeps 0 on purpose, to match `getPositionForIndex`, because spinner callers already expect a usable position back. The select method returns a boolean. Unlike `selectTimeZone`, which always sets the LiveData even when the list is empty, selecting an unknown id should be detectable and should not move the selection. In that case it leaves `selectedIndex` and the profile untouched.

All three need the same scan, "first entry whose value under a key equals a string". I put that in one private helper that returns the position or -1. Returning -1 lets each public method decide its own fallback: 0 for the position, -1 for the index, false for selection. The helper compares with `value.equals(entry.get(key))` rather than casting the entry value first. An entry without an "id" key then simply does not match instead of throwing. A null id argument is rejected up front and treated as no match.

One alternative the code suggests is to rewrite `getPositionForIndex` on top of the new helper. I am not doing that. Its current loop casts the "index" value and calls `equals` on it, so a malformed entry without an index throws instead of being skipped. Swapping it onto the helper would quietly change that behaviour, and the task asks that index-based lookups stay exactly as they are. The existing method therefore keeps its body untouched. Only its doc comment gains a pointer to the id counterpart.

The parse-based index lookup reparses and reassigns `timeZoneList` first, just as `getTimeZoneIdForIndex` and `getTimeZoneNames` do. A later position lookup or select by id therefore works against a fresh list even if it is the only parse on the screen. On a match it returns `Integer.parseInt` of the entry's "index" string. That relies on the same assumption `selectTimeZone` already makes when it parses the index into the profile, so it adds no new failure mode.

Here is a worked example. Suppose the parsed list has position 0 with index "0" and id "Etc/GMT+12", and position 1 with index "3" and id "Europe/Amsterdam". Under the present lines, `getPositionForIndex(3)` gives 1 and `getTimeZoneIdForIndex(..., 3)` gives "Europe/Amsterdam", but no call turns "Europe/Amsterdam" back into anything. Under the new lines:
- The position lookup for "Europe/Amsterdam" gives 1.
- The index lookup gives 3.
- Selecting by that id sets `selectedIndex` to 1 and writes index 3 and id "Europe/Amsterdam" into the profile, the same effect as `selectTimeZone(1)`.

For an unknown id such as "Mars/Base", the position lookup gives 0, the index lookup gives -1, and selecting returns false with nothing changed.

Other edge cases follow from the helper. A null or empty `timeZoneList`, meaning no parse has happened yet, yields -1 from the helper. So the position lookup returns 0 and select returns false, consistent with how `getPositionForIndex` treats a missing list. If an id appears twice, the first position wins, matching the `break` on the first match in the index-based methods.

Beyond the code itself, the file's header comment says which methods depend on an earlier parse. It must now also name the new kept-list readers, or it becomes incomplete. The doc on `selectTimeZone` says a position comes "as from getPositionForIndex" and should mention the id-based source too. No new imports are needed: `HashMap` and the parser and helper types are already imported.

Existing callers are unaffected. The data-binding code calling `selectTimeZone(int)`, and the activity's calls to `getTimeZoneNames`, `getPositionForIndex`, `getTimeZoneIdForIndex` and `getSelectedIndex`, all keep their signatures and results.

Tests should pin down:
- the id-to-position and id-to-index mapping on a list where index text and position differ, as in the example above;
- the fallbacks for an unknown id, a null id and an unparsed list: 0, -1 and false respectively;
- that selecting by an unknown id leaves `selectedIndex` unset and the profile unchanged;
- that selecting by a known id produces the same LiveData value and profile values as `selectTimeZone` on the equivalent position.

@@ -1,9 +1,11 @@
 /*
  * Builds a time zone list from an XML resource through the helper and maps between list positions,
  * stored zone indexes and zone ids. Each entry is a HashMap with string values under gmt, name,
- * index and id. The list from the last parse is kept, so getPositionForIndex and selectTimeZone
- * rely on an earlier getTimeZoneNames or getTimeZoneIdForIndex call; selectTimeZone writes the
- * chosen zone into the shared SNO profile.
+ * index and id. Lookups exist both from the stored index and from the zone id. The list from the
+ * last parse is kept, so getPositionForIndex, getPositionForId, selectTimeZone and
+ * selectTimeZoneById rely on an earlier getTimeZoneNames, getTimeZoneIdForIndex or
+ * getTimeZoneIndexForId call; selectTimeZone and selectTimeZoneById write the chosen zone into the
+ * shared SNO profile.
  */
 package com.philips.lighting.multionefieldapp.viewmodel;
 
@@ -65,8 +67,23 @@
   }
 
   /**
+   * Counterpart of getTimeZoneIdForIndex: parses the list and returns the stored index of the first
+   * zone with the given id, or -1 when no entry matches.
+   */
+  public int getTimeZoneIndexForId(XmlResourceParser xmlParser, TimeZoneHelper helper, String zoneId) {
+    timeZoneList = helper.parseTimeZones(xmlParser);
+    int position = findPosition("id", zoneId);
+
+    if (position < 0) {
+      return -1;
+    }
+
+    return Integer.parseInt((String) ((HashMap) timeZoneList.get(position)).get("index"));
+  }
+
+  /**
    * Returns 0 when no entry matches or no list was parsed; e.g. if index "3" sits at position 1,
-   * savedIndex 3 gives 1.
+   * savedIndex 3 gives 1. getPositionForId does the same for a zone id.
    */
   public int getPositionForIndex(int savedIndex) {
     int position = 0;
@@ -89,12 +106,22 @@
     return position;
   }
 
+  /**
+   * Returns the list position of the first zone with the given id, or 0 when no entry matches or no
+   * list was parsed, like getPositionForIndex.
+   */
+  public int getPositionForId(String zoneId) {
+    int position = findPosition("id", zoneId);
+    return position < 0 ? 0 : position;
+  }
+
   public MutableLiveData<Integer> getSelectedIndex() {
     return this.selectedIndex;
   }
 
   /**
-   * position is a list position, as from getPositionForIndex; the index and id of the zone there
+   * position is a list position, as from getPositionForIndex or getPositionForId; the index and id
+   * of the zone there
    * are copied into the profile.
    */
   public void selectTimeZone(int position) {
@@ -106,4 +133,42 @@
       profile.setTimeZoneId((String) zone.get("id"));
     }
   }
+
+  /**
+   * Selects the first zone with the given id as selectTimeZone does for its position. Returns false
+   * and leaves the selection and the profile unchanged when no entry matches or no list was parsed.
+   */
+  public boolean selectTimeZoneById(String zoneId) {
+    int position = findPosition("id", zoneId);
+
+    if (position < 0) {
+      return false;
+    }
+
+    selectTimeZone(position);
+    return true;
+  }
+
+  /**
+   * Returns the list position of the first entry whose value under key equals value, or -1 when
+   * value is null, no entry matches or no list was parsed.
+   */
+  private int findPosition(String key, String value) {
+    if (value == null || timeZoneList == null || timeZoneList.isEmpty()) {
+      return -1;
+    }
+
+    int i = 0;
+
+    while (i < timeZoneList.size()) {
+
+      if (value.equals(((HashMap) timeZoneList.get(i)).get(key))) {
+        return i;
+      }
+
+      ++i;
+    }
+
+    return -1;
+  }
 }
